The first-start test covers only a brand-new user who has never agreed to the privacy terms. Nothing checks what happens on the next start. Two expectations go untested: the app should not ask for consent again once the user has agreed, and the device number the backend knows the device by should not change between starts. If either fails, a returning user sees the dialog every time, or the backend treats the device as a new one. I want a test that plays a second start after the first, keeping the existing first-start checks as they are.

The single test today launches the welcome activity from a fresh Intent and expects the privacy dialog. It taps the agree button and checks that `UserInfo.getPRIVACY_ADVISE()` is true. It then follows the started Intent to `WiMainActivity` and checks the device sign-in and the account refresh from the mine tab. Every assertion concerns the start in which consent is first given. The stored consent and the stored device number are read back only within that same start, so the test never shows that anything read them later.

The need comes from the purpose of storing them at all. Consent is saved so the welcome screen can skip the dialog next time. The device number is saved so later sign-ins present the same identity. A regression in either would still pass the current test, because the test ends before a second start happens.

I plan a second test method that does the first start in full: launch the welcome screen, find the dialog, tap `R.id.agreeButton`, `idle()`, launch the main activity, and wait for a non-empty token. At that point it records `UserInfo.getDeviceNO()`. Then it launches the welcome activity again from a new Intent and asserts that `find(second, WiPrivacyDialogFragment.class)` returns null. The first test already uses `assertNotNull` on that call, which suggests `find` returns null when no such fragment is attached. I still have to confirm that in the base class. The new test then follows `nextStarted(second)`, expects `WiMainActivity` as before, launches it and idles.

For the device number I considered waiting for a second `admin/user/open/deviceLogin` request and comparing its header. That assumes the main screen signs in again even when a token is already stored, which I cannot take for granted. A `waitUntil` on a request that may never come would only time out. Instead the test asserts two things. First, the stored number after the second start equals the recorded one. Second, every recorded deviceLogin request carries that same value in its `deviceno` header. This holds whether the app signs in once or twice, and it still catches an app that sends a fresh number on restart.

The launch Intent for the welcome screen would now be built in three places, so I move it into a small private helper beside `last`. The first test's opening line then calls that helper. Its checks do not change and none are loosened. The new test needs `assertNull`, so that static import goes next to the others. The file's header comment and the class Javadoc both describe only a first start, which would become false, so I extend them to mention the second start.

Take the case where the app works as intended. The first start stores some device number, say D. The second welcome launch finds no dialog, so `find` yields null and `assertNull` passes. `nextStarted` names `WiMainActivity`, and afterwards `UserInfo.getDeviceNO()` is still D. If the main screen signs in again, both deviceLogin requests carry `deviceno` D and the loop passes. Now suppose the welcome screen ignores stored consent. The second launch shows the dialog again, `find` returns the fragment, and the test fails with the message "no privacy dialog once consent is stored". If the app regenerates the number as E on restart, the equality with D fails, or the loop finds a request whose header is E.

Edge cases: Robolectric keeps application state within one test method, so the consent and device number stored during the first start are probably still there for the second launch. This is also why the whole scenario stays inside one method and does not depend on test order. The lambda passed to `waitUntil` captures nothing new. The recorded `deviceNO` is effectively final, so it can be used inside the assertion messages and the loop without trouble.

What the test pins down, then: stored consent suppresses the dialog, a returning start leads straight to the main screen, and the device number is stable across starts and consistent in every sign-in the backend saw. The existing first-start test keeps all its assertions unchanged.

@@ -3,13 +3,15 @@
  * and agreeing stores the consent and starts the main screen, which signs the device in with the
  * backend. The test then checks that the stored token and device number are the ones the backend
  * received, first in the device sign-in and then in the account refresh that opening the mine tab
- * triggers.
+ * triggers. A second test plays the start after that: the stored consent keeps the dialog away and
+ * the device number stays the one the device first signed in with.
  */
 package com.talnovex.androidacts.superwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,14 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import server.Request;
 
-/** A new user's first start: privacy consent, the main screen with its three tabs, the device sign-in. */
+/**
+ * A new user's first start: privacy consent, the main screen with its three tabs, the device sign-in;
+ * and the start after it, which asks for no consent and keeps the device number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest extends AppTest {
 
     @Test
     public void firstStartAgreeOpensMainScreenAndSignsTheDeviceIn() throws Exception {
-        Intent start = new Intent(ApplicationProvider.getApplicationContext(), WiWelcomeActivity.class);
-        WiWelcomeActivity welcome = launch(start);
+        WiWelcomeActivity welcome = launch(welcomeIntent());
         WiPrivacyDialogFragment dialog = find(welcome, WiPrivacyDialogFragment.class);
         assertNotNull("privacy dialog on the first start", dialog);
         List<String> texts = Views.visibleTexts(dialog.getDialog().getWindow().getDecorView());
@@ -71,6 +75,39 @@
         assertEquals(UserInfo.getDeviceNO(), userInfo.headers.get("deviceno"));
     }
 
+    @Test
+    public void secondStartSkipsThePrivacyDialogAndKeepsTheDeviceNumber() throws Exception {
+        WiWelcomeActivity first = launch(welcomeIntent());
+        WiPrivacyDialogFragment dialog = find(first, WiPrivacyDialogFragment.class);
+        assertNotNull("privacy dialog on the first start", dialog);
+        Views.tap(dialog.getDialog().findViewById(R.id.agreeButton));
+        idle();
+        launch(nextStarted(first));
+        waitUntil(() -> !UserInfo.getUserToken().isEmpty());
+        String deviceNO = UserInfo.getDeviceNO();
+        assertFalse(deviceNO.isEmpty());
+
+        // the second start: consent is already stored, so the welcome screen goes straight on
+        WiWelcomeActivity second = launch(welcomeIntent());
+        idle();
+        assertNull("no privacy dialog once consent is stored", find(second, WiPrivacyDialogFragment.class));
+        Intent next = nextStarted(second);
+        assertEquals(WiMainActivity.class.getName(), next.getComponent().getClassName());
+        launch(next);
+        idle();
+
+        assertEquals("the device number survives a restart", deviceNO, UserInfo.getDeviceNO());
+        // Whether or not the main screen signs in again, every sign-in carries the same number.
+        for (Request r : server.requests()) {
+            if (r.path.equals("admin/user/open/deviceLogin")) assertEquals(r.body, deviceNO, r.headers.get("deviceno"));
+        }
+    }
+
+    /** The intent a launcher would use to start the app on its welcome screen. */
+    private static Intent welcomeIntent() {
+        return new Intent(ApplicationProvider.getApplicationContext(), WiWelcomeActivity.class);
+    }
+
     /**
      * Scans every recorded request and keeps the last one with that path, so it returns the
      * newest, or null when none matches.
